In the announcement list, a notice that needs confirming shows its title followed by a marker saying whether it is confirmed. When the title contains markup, that markup affects the marker: a title wrapped in a paragraph pushes it onto a separate line below a gap, and an unclosed bold or colour tag restyles it. The marker should directly follow the title's last visible character, free of the title's inline styling.

The title and the confirmation marker are joined as raw strings, and only then does the combined text go through Html.fromHtml. The marker therefore becomes part of the title's HTML source and is laid out by whatever tags the title carries. That is harmless for a plain title, but the call exists because titles may hold markup, and the marker is the one piece of the row telling a reader that an action is still expected.

Take a notice whose title is "<p>Trip</p>" with isNeedConfirm "y" and isConfirmed not "y". The present lines parse "<p>Trip</p>【需确认阅读】", and the paragraph's closing break comes before the marker, so the row shows "Trip", a gap, and the marker on a line of its own. With the title rendered first and its trailing whitespace dropped, the row reads "Trip【需确认阅读】". A second case is "<b>Trip" with no closing tag: today the bold runs on over the marker, whereas rendering the title alone ends the bold at "Trip" and the marker is appended in the normal weight.

The order of operations is the cause, so I render the title by itself and append the marker as plain text. Stripping tags from the title would also fix the layout, but it would throw away formatting the row deliberately displays. Calling toString on the rendered title would lose it as well, so I copy the rendered range into a SpannableStringBuilder, which keeps the spans. Merely reordering is not enough either: the paragraph's line breaks are still at the end of the rendered text, which is why the trailing whitespace has to be cut before appending.

Some edges need care. The backwards scan stops at zero, so a title that renders to nothing leaves just the marker. A plain title ending in a space loses that space before the marker, which fits the aim of having the marker follow directly. A null title on a notice needing confirmation currently turns into the text "null" through string concatenation; passing it straight to Html.fromHtml would probably throw instead, so String.valueOf keeps the present result. Notices that need no confirmation still hand their title directly to Html.fromHtml, and I leave any trailing breaks there alone because no marker is involved. The choice between the two marker texts still depends on isConfirmed being "y", and the wording is the same.

A test should pin the row text for a paragraph title in both the confirmed and unconfirmed states, and check that a bold span from an unclosed tag ends where the title ends. It should also cover a plain title with the marker, and a marked-up title on a notice that needs no confirmation, since that row must look as it does now. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,21 +111,24 @@
 
         // Only when isNeedConfirm equals "y" does the title get a suffix, which depends on whether
         // isConfirmed also equals "y". Any other value, including null, leaves the bare title.
-        String strNoticeTitle = "";
+        // The title passes through Html.fromHtml, so any markup in it is rendered, not shown as
+        // text. The suffix is appended after rendering, so the title's tags cannot affect it.
+        CharSequence noticeTitle;
         if (!"y".equals(notice.getIsNeedConfirm())) {
-            strNoticeTitle = notice.getTitle();
-
+            noticeTitle = Html.fromHtml(notice.getTitle());
         } else {
-            if ("y".equals(notice.getIsConfirmed())) {
-                strNoticeTitle = notice.getTitle() + "【已确认阅读】";
-            } else {
-                strNoticeTitle = notice.getTitle() + "【需确认阅读】";
+            Spanned title = Html.fromHtml(String.valueOf(notice.getTitle()));
+            // Block tags such as <p> render with trailing line breaks, which would push the suffix
+            // onto a line of its own.
+            int end = title.length();
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
             }
+            String suffix = "y".equals(notice.getIsConfirmed()) ? "【已确认阅读】" : "【需确认阅读】";
+            noticeTitle = new SpannableStringBuilder(title, 0, end).append(suffix);
         }
 
-        // The title passes through Html.fromHtml, so any markup in it is rendered, not shown as
-        // text.
-        holder.contentTV.setText(Html.fromHtml(strNoticeTitle));
+        holder.contentTV.setText(noticeTitle);
         holder.dateTV.setText(Util.getFormatDate(notice.getCreateTime()));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
